Tapping a task row whose `typ` is missing, empty or not a whole number crashes the app, because the value is parsed without any fallback. Such rows should behave like rows with an unknown type: nothing opens and no customer or date selection is written. Rows with a valid numeric `typ` must keep routing exactly as they do now.

`onItemDetail` begins by turning the row's `typ` into an int with `Integer.valueOf(AppUtils.getJsonString(object, "typ", ""))`. The default passed for a missing key is the empty string, and `Integer.valueOf("")` throws `NumberFormatException`. The same happens for any non-numeric value the server might send. The exception is unchecked and raised inside the adapter's row-tap callback, so nothing catches it and the app closes. Everything after that line is written so that an unexpected type is harmless: the switch has a `default` that does nothing, and the final `frag != null` check skips navigation. The only unguarded step is the parse.

The fix keeps the routing untouched and makes the parse fall back to a value no case handles. I parse with `Integer.parseInt` inside a try and catch `NumberFormatException`, setting `typ` to -1 in the catch. -1 matches no case label, so it lands in `default`. `alertPending` stays false, `frag` stays null, and no `sessionManager` fields or `AppState.openedFromHome` are touched. That matches the existing behaviour for an unknown number like 7.

I considered showing a message dialog for unreadable rows. There is no existing text for that, though, and an unknown numeric type already gets silent treatment, so I keep the two consistent. I also considered trimming the string before parsing. I don't, because trimming would start routing values that fail today, and a null coming back from `getJsonString` would then throw a different exception. `parseInt(null)` itself throws `NumberFormatException`, so the catch covers that case as well. I log the exception with `e.printStackTrace()`, as the JSON loop in `onActionResult` does.

Some examples. With `typ` "9", both the present and the new code produce 9. They store KundenID, KundenName and the Von/Bis dates in the session manager and open a `PresenceFragment`. With `typ` "" or no `typ` key, the present code throws `NumberFormatException` before the switch. The new code yields -1, takes the default branch and returns without replacing the container. With `typ` "abc" the outcome is the same as for the empty case. The comment above the final `frag != null` check lists which inputs leave `frag` null, so it needs to mention unreadable types too.

A test should call `onItemDetail` with a `JSONObject` that has no `typ`, and another with `typ` "x". It should assert that no exception escapes, that `ThisApplication.sessionManager.customerId` keeps its earlier value, and that `AppState.openedFromHome` is not set by the call. A third case with `typ` "20" should still open an `EqualPayFragment`, which confirms the alert path is unchanged.

@@ -262,7 +262,15 @@
     @Override
     public void onItemDetail(JSONObject object, int position, View view) {
 
-        int typ = Integer.valueOf(AppUtils.getJsonString(object, "typ", ""));
+        // A row without a numeric typ cannot be routed; -1 matches no case, so it falls through
+        // to the default branch instead of throwing from the tap handler.
+        int typ;
+        try {
+            typ = Integer.parseInt(AppUtils.getJsonString(object, "typ", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            typ = -1;
+        }
         String from;
         String to;
         String id;
@@ -399,7 +407,7 @@
             alertPending = false;
         }
 
-        // Unknown types and type 6 leave frag null, so nothing is replaced.
+        // Unknown or unreadable types and type 6 leave frag null, so nothing is replaced.
         if (frag != null) {
             showDetailFragment(frag);
         }
